The feed's image and icon URLs come only from the first entry of the ad's image list. When that entry is null, invalid, or has a missing or empty URL, the feed gets an empty string or a null, even if a later entry holds a usable image. Both getters should return the first usable image URL in the list, and an empty string when there is none. They should never return null.

Today getIconUrl and getImageUrl hold the same block. Each checks that realAd and its image list are present and non-empty, then takes get(0). It returns that image's URL only if the entry is non-null and isValid() holds, and otherwise returns "". The lookup stops at index zero. If the first entry is broken, every later image is ignored. There is also a second gap: when the first image is valid but getImageUrl() on it yields null or "", the null goes straight back to the caller. That breaks the empty-string fallback the rest of the method promises.

The change I want is a walk over the list. It skips entries that are null, not valid, or have a null or empty URL, and returns the first usable URL. If the list is missing, empty, or has nothing usable, it returns "". Both getters need exactly this behaviour, and the comment already says the icon is "the same one getImageUrl returns". So I put the search in one private helper and have both methods return its result. I could fix the two copies in place, but they would drift apart again, and the helper is local to this class. I also read getImageList() once into a local. That avoids calling into the SDK three times and makes the loop natural. The list's element type is already used as KsImage without a cast, so a List<KsImage> local fits. java.util.List is already imported.

Some callers will notice the difference. An ad whose first image is invalid but whose second is valid now yields the second URL where it used to yield "". A valid first image with a null URL now yields "" instead of null, or a later usable URL if one exists. Nothing else changes: the null-realAd case still gives "", and a healthy first image still gives the same URL as before. The comment on getIconUrl currently says the method falls back when "that image is null or not valid". That stops being accurate, so it has to describe the new selection rule.

Two examples. Take a list [invalid image, valid image with URL "u2"]. The present code returns "" from both getters, and the new code returns "u2". Take a list [valid image whose URL is null]. The present code returns null, and the new code returns "". A list of [valid "u1", valid "u2"] gives "u1" both before and after.

A test should pin down a few cases. Skipping over a null entry, an invalid entry and an empty-URL entry to reach a later good one. Returning "" for a null list and for an all-unusable list, never null. And getIconUrl and getImageUrl agreeing for the same ad. The existing check that the feed produces instances of this class is unaffected, because the constructor and public surface stay as they are.

@@ -39,33 +39,15 @@
 
     @Override
     public String getIconUrl() {
-        // Uses the first entry of the ad's image list, the same one getImageUrl returns. It falls
-        // back to an empty string when the list is missing or empty, or when that image is null or
-        // not valid.
-        if (realAd != null
-                && realAd.getImageList() != null
-                && !realAd.getImageList().isEmpty()) {
-
-            KsImage image = realAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                return image.getImageUrl();
-            }
-        }
-        return "";
+        // Uses the first usable entry of the ad's image list, the same one getImageUrl returns.
+        // Entries that are null, not valid, or have no URL are skipped; it falls back to an empty
+        // string when the list is missing, empty, or holds no usable entry.
+        return firstUsableImageUrl();
     }
 
     @Override
     public String getImageUrl() {
-        if (realAd != null
-                && realAd.getImageList() != null
-                && !realAd.getImageList().isEmpty()) {
-
-            KsImage image = realAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                return image.getImageUrl();
-            }
-        }
-        return "";
+        return firstUsableImageUrl();
     }
 
     @Override
@@ -109,4 +91,23 @@
             platform.release(realAd);
         }
     }
+
+    private String firstUsableImageUrl() {
+        if (realAd == null) {
+            return "";
+        }
+        List<KsImage> images = realAd.getImageList();
+        if (images == null) {
+            return "";
+        }
+        for (KsImage image : images) {
+            if (image != null && image.isValid()) {
+                String url = image.getImageUrl();
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
 }
